When a test in the console suite fails, the failure says little about why. If the LCE notification check fails, we learn only that the text was missing, and the captured console output is thrown away. The OSType check does not say which os.name was looked up or what the Values list held. The RMI listener test reports only "no event N", and it says nothing about the events it dropped, the states P2 went through, or which event arrived after unsubscribing. Failures should carry this information so they can be understood without rerunning by hand. The checks themselves must stay exactly as strict as they are.

This test class runs against in-process servers, and its checks lean heavily on timing and on output from other components. Those are the checks that are hardest to debug, and at present they give the least information when they fail. I want each of them to report what it actually saw. The checks should neither relax nor tighten.

Start with console creation. System.out is redirected into a ByteArrayOutputStream while the console instance is created. A loop then polls for "(ff 04)", and the finally block restores stdout. The captured bytes are only ever used for the contains checks. If the LCE prints something other than the expected notification, such as an error or a different code, the assertTrue message reads only "the LCE got the notification", and the output is gone. Even on success, everything the LCE printed during that window disappears from the test log. So once stdout is back, I echo the captured text to it, and I add the captured text to the assertion message. The condition stays the same: it still requires "Console record notification (ff 04)". The echo goes in the finally block after System.setOut(stdout), so the output survives even when createInstance throws.

The OSType check uses assertEquals and assertNotEquals with no message. It computes the expected value inline from values.indexOf(new CIMValue(System.getProperty("os.name").toUpperCase())). A failure shows two UnsignedInt16 values and nothing about the name looked up or the list it was looked up in. Take os.name "Linux" as an example. The lookup is done with "LINUX". If Values spells that entry differently, indexOf gives -1 and the failure reads like "expected <-1> but was <n>". That tells me nothing about the spelling. I pull the upper-cased name and the index into locals and build one message holding the name, the index and the Values vector. Both assertions then use that message. The compared values are the same expressions as before, now named, so the checks stay identical.

The Listener is the main gap. Its next method takes events off the queue and discards every event of another type while it searches. If nothing matches within 10 s, it throws AssertionError("no event " + type). The discarded events are the best clue to what went wrong: a deletion arriving as the wrong type, or an event for another system. Yet they are dropped without a trace. I keep a list of short descriptions of the skipped events and append it to the message. The message still starts with "no event " + type, so anyone searching logs for that text still finds it. The comment above the loop must change too, since the events are no longer discarded without a record.

Describing an event needs a small static helper on Listener. It shows the type and the instance's Name. The instance may be null, or may have no Name property, because the subscription is by class and the server decides what it sends. The helper therefore checks for null and falls back to printing the whole instance. It prints the CIMValue rather than unwrapping it further, so a null inner value cannot throw. I put the helper in Listener rather than at the top level because only the listener test uses it.

The power-on wait in the subscription test is a while loop. It calls listener.next(4) and compares State to UnsignedInt8 1, skipping every state event that does not match. Those skipped states are consumed by the loop and never reach Listener's skipped list, because they are of the right type. If P2 stalls in some intermediate state, the eventual failure says "no event 4", which suggests no state events came at all. That would be misleading. I record each skipped State in a list. I wrap the loop in a try that catches AssertionError and rethrows with the states seen and the original message, and I keep the original as the cause. The loop's exit condition is unchanged. I rewrite it as a for loop with an assignment in the condition so the value just compared can also be recorded.

The last assertion is assertNull(listener.events.poll(3, TimeUnit.SECONDS)). If an event does arrive after unsubscribing, the failure shows an Object array's identity string, which is useless. I poll into a local and pass a message built with the same helper, so the failure names the event type and the system. The message is built only when the event is non-null. assertNull is still called on the same polled value, so a null still passes and anything else still fails.

I looked at other approaches the code suggests and set them aside. A logger would mean adding a library this file does not use. Also, the test already relies on System.out for the LCE, and assertion messages reach the test report directly. Making Listener keep every event permanently would change what events.clear() and later next calls observe, and the test depends on clearing before the final poll. Collecting diagnostics per call leaves that behaviour alone.

On edge cases: the skipped list in next is local to each call, so one search's leftovers do not leak into the next message. An empty list prints as "[]". That is itself informative, because it means the queue stayed silent for the full 10 s. The echo of captured output prints nothing when the LCE printed nothing. No protocol, subscription mask, registry name or stored subscription data is touched. The hscInformation test is unchanged, because its list and string assertions already print what they compared.

@@ -103,10 +103,13 @@
 		finally
 		{
 			System.setOut(stdout);
+			// What the LCE printed while captured is echoed, so that it stays in the test log.
+			System.out.print(printed.toString());
 			System.setProperty("hsc.vpd.file", "src/main/resources/HscVPD.properties");
 			noTotal.delete();
 		}
-		assertTrue("the LCE got the notification", printed.toString().contains("Console record notification (ff 04)"));
+		assertTrue("the LCE got the notification; it printed:\n" + printed,
+			printed.toString().contains("Console record notification (ff 04)"));
 		CIMObjectPath path = new CIMObjectPath("IBMHSC_Console");
 		path.addKey("CreationClassName", new CIMValue("IBMHSC_Console"));
 		path.addKey("Name", new CIMValue(CONSOLE));
@@ -127,11 +130,14 @@
 		CIMInstance os = (CIMInstance) client.enumInstances(new CIMObjectPath("CIM_OperatingSystem"), false, false).nextElement();
 		Vector values = (Vector) client.getClass(new CIMObjectPath("CIM_OperatingSystem"), false).getProperty("OSType")
 			.getQualifier("Values").getValue().getValue();
-		assertEquals(new UnsignedInt16(values.indexOf(new CIMValue(System.getProperty("os.name").toUpperCase()))),
-			os.getProperty("OSType").getValue().getValue());
+		String osName = System.getProperty("os.name").toUpperCase();
+		int osIndex = values.indexOf(new CIMValue(osName));
+		// A failure names what was looked up, where it was found and the list it was looked up in.
+		String where = "os.name " + osName + " at " + osIndex + " in OSType Values " + values;
+		assertEquals(where, new UnsignedInt16(osIndex), os.getProperty("OSType").getValue().getValue());
 		// indexOf gives -1 for a name missing from Values, so this rules out both sides of the
 		// equality above coming from a failed lookup.
-		assertNotEquals(new UnsignedInt16(-1), os.getProperty("OSType").getValue().getValue());
+		assertNotEquals(where, new UnsignedInt16(-1), os.getProperty("OSType").getValue().getValue());
 	}
 
 	/**
@@ -212,11 +218,24 @@
 		CIMInstance next(int type) throws InterruptedException
 		{
 			// Events of other types are taken off the queue and discarded while searching, so a
-			// later call cannot see them.
+			// later call cannot see them; they are named in the failure if none of the type comes.
+			List<String> skipped = new ArrayList<>();
 			for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null; )
+			{
 				if ((Integer) e[0] == type)
 					return (CIMInstance) e[1];
-			throw new AssertionError("no event " + type);
+				skipped.add(describe(e));
+			}
+			throw new AssertionError("no event " + type + " within 10 s; skipped: " + skipped);
+		}
+
+		/** The type of a kept event and the Name of its instance, or the whole instance if it has none. */
+		static String describe(Object[] e)
+		{
+			CIMInstance instance = (CIMInstance) e[1];
+			Object name = instance == null || instance.getProperty("Name") == null ? instance
+				: instance.getProperty("Name").getValue();
+			return "type " + e[0] + " for " + name;
 		}
 	}
 
@@ -243,8 +262,17 @@
 			ToolsTest.run(PowerOnCec.class, "\"Server-7038-6M2-SN10ABCDE\"", "lpar");
 			// Several state events may come while P2 powers on; the loop skips them until State is
 			// 1, and next fails if 10 s pass with none.
-			while (!new UnsignedInt8((short) 1).equals(listener.next(4).getProperty("State").getValue().getValue()))
-				;
+			// The states skipped are kept, so that a timeout says where P2 stopped.
+			List<Object> states = new ArrayList<>();
+			try
+			{
+				for (Object state; !new UnsignedInt8((short) 1).equals(state = listener.next(4).getProperty("State").getValue().getValue()); )
+					states.add(state);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("P2 never reached State 1; states seen: " + states + "; " + e.getMessage(), e);
+			}
 			client.deleteInstance(cec);
 			assertEquals(P2, listener.next(2).getProperty("Name").getValue().getValue());
 
@@ -254,8 +282,10 @@
 			assertTrue(saved == null || !saved.contains(stub));
 			listener.events.clear();
 			client.deleteInstance(add(P2));
-			// After unsubscribing, adding and deleting a system must bring no event within 3 s.
-			assertNull(listener.events.poll(3, TimeUnit.SECONDS));
+			// After unsubscribing, adding and deleting a system must bring no event within 3 s; one
+			// that comes is named in the failure.
+			Object[] late = listener.events.poll(3, TimeUnit.SECONDS);
+			assertNull(late == null ? null : "event after unsubscribing: " + Listener.describe(late), late);
 		}
 		finally
 		{
